The download progress display in the document viewer assumes the server always reports the file size. When the total is unknown, the percentage text comes out as nonsense, such as a huge number or a negative value, and the progress bar gets an invalid maximum. The page should show a sensible indication of progress while the size is unknown. Known-size downloads should keep today's whole-number percentage.

In `downLoadProgress`, the current code passes `totalBytes` straight to `pbProgressbar.setMax` and then computes `soFarBytes * 1.0 / totalBytes * 100.0`, casting the result to int for the `tvPercentage` label. That only works when `totalBytes` is positive. A download whose response has no length, such as a chunked transfer, probably reports a total of 0 or -1. With a total of 0, any bytes received give positive infinity, and the int cast turns that into 2147483647, so the label reads "2147483647％". Zero of zero gives NaN, which casts to 0. With a total of -1, 1024 bytes received gives -102400.0, so the label reads "-102400％". The bar's maximum is also set to a non-positive value, so it never moves.

I want to handle the unknown-total case on its own before any division happens. When `totalBytes <= 0`, the bar switches to indeterminate and the label shows the kilobytes received so far, for example "1KB" after 1024 bytes. Then the method returns without touching max or progress. When the total is positive, the bar is set back to determinate. This matters because a download could in principle report an unknown total first and a real one later. After that reset, max and progress are set exactly as they are now. I considered simply skipping the update when the total is unknown. That would freeze the bar at zero and show no text, which looks like a hang, so the indeterminate state is the better signal.

For the percentage itself, I am moving the arithmetic into a small private helper that uses long integer maths, `soFarBytes * 100L / totalBytes`, rather than doubles. Integer division truncates in the same way the old cast did. So 512 of 2048 still gives "25％", and 2047 of 2048 gives 204700 / 2048 = 99, which is "99％", the same as today. Because the multiplication is done in long, a large file near the int limit cannot overflow before the division. The helper is only ever called with a positive total, so no division by zero can reach it. The worked example that currently sits in the comment inside `downLoadProgress` moves into the helper's doc comment, where it still describes the code next to it.

Nothing else in the download flow changes. `downLoadComplated` still hides the progress, builds the reader and opens the file, and `downLoadError` still shows its toast and the "读取失败" label. The full-width percent sign stays as the label suffix. The bar probably uses a horizontal style, which supports `setIndeterminate`; I would still confirm that in the layout.

A test should drive the callback with a total of 0 and of -1 and check that the label shows a KB figure rather than a huge or negative percentage. It should also check that 512 of 2048 still yields "25％" and that 2047 of 2048 yields "99％".

@@ -189,12 +189,17 @@
 
             @Override
             public void downLoadProgress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                // A response without a length reports a total of 0 or less. Dividing by it would
+                // show a huge or negative percentage, so show the received size instead.
+                if (totalBytes <= 0) {
+                    pbProgressbar.setIndeterminate(true);
+                    tvPercentage.setText(soFarBytes / 1024 + "KB");
+                    return;
+                }
+                pbProgressbar.setIndeterminate(false);
                 pbProgressbar.setMax(totalBytes);
                 pbProgressbar.setProgress(soFarBytes);
-                // Example: 512 of 2048 bytes gives 25.0, shown as "25％". The int cast truncates,
-                // so 2047 of 2048 (99.95) shows "99％".
-                double tvPercentag = soFarBytes * 1.0 / totalBytes * 100.0;
-                tvPercentage.setText((int) tvPercentag + "％");
+                tvPercentage.setText(getPercentageText(soFarBytes, totalBytes));
             }
         });
     }
@@ -241,6 +246,15 @@
         str = paramString.substring(i + 1);
         com.tencent.mm.opensdk.utils.Log.d("print", "paramString.substring(i + 1)------>" + str);
         return str;
+    }
+
+    /**
+     * Whole percentage of soFarBytes out of a positive totalBytes, truncated: 512 of 2048 gives
+     * "25％", and 2047 of 2048 (99.95) gives "99％". Long maths keeps large files from overflowing.
+     */
+    private String getPercentageText(int soFarBytes, int totalBytes) {
+        long percentage = soFarBytes * 100L / totalBytes;
+        return percentage + "％";
     }
 
     @Override
